On the report type screen, Next can act on a type the user has not chosen. If the default type is also hidden, nothing is marked in the grid, yet Next is enabled and submits the hidden type. Hidden types can still be listed when their ids arrive unsorted. If the user picks another type while the first is being verified, the result for the first submits the second, or replaces its tip with a warning.

Next should only ever submit a listed, currently selected type that passed its own check. Outdated results should be ignored, and with nothing selected Next should do nothing.

What Next submits is held in `selectedType`, and the screen is only honest if that field always agrees with what the grid marks. I see three ways the two drift apart: the initial selection, the hidden ids, and the wait for a verifier. All three end in the same place, a road selection opened with a type id the user did not pick or that was never checked, so I treat them as one problem.

The first is in `filterReportTypes`. The loop decides whether an item is hidden, and only visible items go into `reportTypes`. The comparison with `defaultToSelectedId` sits after that decision and runs for every item, hidden or not. A hidden default is therefore flagged as selected and returned, although it never reaches the list.

Take a data source with ids 2, 3 and 8, a hide list of [3] and a default of 3. Today the list becomes 2 and 8, while the returned model is 3. With the new loop the hidden item is skipped before the default is considered, so the list is still 2 and 8 and the method returns null. With a default of 8 both versions return the model for 8 with its flag set, so an ordinary default keeps working.

`restoreSelection` makes the first case worse. It only asks whether `selectedType` is null. For the hidden type 3 it looks up an index, gets no match, passes that to `onItemSelected`, which probably ignores it, and then enables Next and shows the description of 3 regardless. The user reads a tip for a type that appears nowhere and can press Next on it.

Correcting the filter is enough for the normal path, but I also want `restoreSelection` to rest on the lookup and not on the null test. The field and the list are both public, so either can be changed without the other. If the index is `NO_SELECTION`, the selection is dropped and Next is disabled, which also covers the case of nothing selected. When there is a match, the branch does what it does now: route through `onItemSelected`, enable Next, show the description.

The second cause is the use of `Collections.binarySearch` on the ids to hide. It is only defined for an ascending list, and the existing comment admits that an unsorted one can leave a hidden type visible. With [8, 3], the search for 3 looks at 8 first, moves left, runs out of range and reports no match, so type 3 is shown. The search for 8 hits at once, so only one of the two is hidden.

I could sort the list before searching, but that would reorder a list owned by the caller, or need a copy just to keep the search. A `HashSet` built from the ids is also a copy, and it answers the question really being asked, which is membership. With [8, 3] both 3 and 8 are hidden, and a list that is already sorted hides exactly what it hides today.

The third cause is in `onNextClicked`. The verifier is taken from the selected type and answers through a callback, which suggests that the answer may come later. `onSucceed` calls `submit`, which uses whatever is in `selectedType` at that moment. If Next is pressed on type 2 and the user then taps 8 before the answer, a success for 2 opens road selection with 8, whose own verifier has not run. A failure for 2 puts its warning over the tip for 8.

So I fix the type at the moment Next is pressed and compare it with the current selection when the answer arrives. In the example, either answer for 2 is now ignored, 8 stays selected, and pressing Next again verifies 8. If the user has gone back to 2 in the meantime, the answer still applies and is used. The comparison is by type id, because a restored selection may be a different model object for the same type.

One alternative is to submit the verified type even though the selection has moved on. That would pass the check, but it would open road selection for something the user has just left. Another is to lock the grid during verification, which would need new behaviour from the view and would leave the screen stuck if a verifier never answers. Ignoring an outdated answer needs neither.

`submit` needs a small adjustment as well. The navigation action reads `selectedType` when it runs, and an action may probably be held until a view is attached. Now that `restoreSelection` can clear the field, a late read could even meet null. I capture the model when `submit` is called and hand it to `openRoadSelect`, so the id passed to `navigateToRoadSelect` is the one that was accepted. `submit` itself stays public, takes no argument and still does nothing without a selection.

`onNextClicked` currently dereferences `selectedType` straight away, which fails if it is null. A hidden default now leads to exactly that state, and although Next is disabled then, I would rather not depend on the button alone. Returning early matches what `submit` already does. A type without a verifier still goes directly to `submit`, and a verifier that answers immediately gives the same outcome as before, since the selection has had no chance to change.

Some comments have to move with the behaviour: the description of `filterReportTypes` demands ascending ids and promises the default if it exists in the data source, and neither will be true. The class overview and the comment on `selectedType` should state the stricter rule too. The method signatures others may call remain as they are, and the fragment that creates this presenter passes only its context, so it needs no change.

Tests should pin the filter with a hidden default, a visible default and hide ids in descending order. For Next, a fake verifier that keeps its callback lets a test change the selection before answering: neither a success nor a failure for the old type may reach the view, while an answer for the type still selected must. A last case should put a model outside the list into `selectedType`, attach a view, and expect Next to be disabled and the field to be null.

@@ -4,8 +4,10 @@
  * selection. When a view attaches, the presenter shows the list and a default tip, then restores
  * any selection, whose tip replaces the default. A tap marks exactly that model as selected,
  * enables next and refreshes the grid. Next runs the type's verifier, if it has one, and on
- * success opens road selection with the selected type id. The model list is handed to the view, so
- * selection flags set here appear on the next bind.
+ * success opens road selection with the selected type id. A verifier result that arrives after
+ * another type has been selected is ignored, so only a type that passed its own check is
+ * submitted. The model list is handed to the view, so selection flags set here appear on the next
+ * bind.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.report.typeselect;
 
@@ -23,8 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.autonavi.gxdtaojin.function.map.poiroad.report.typeselect.model.ReportTypeModel;
 import com.autonavi.gxdtaojin.function.map.poiroad.report.typeselect.model.verify.ITypeVerifier;
@@ -47,6 +50,8 @@
 	public List<ReportTypeModel> reportTypes = new ArrayList<>();
 	/**
 	 * The type that next submits; init sets it from the default id, and each tap replaces it.
+	 * It is meant to be one of {@link #reportTypes}, or null when nothing is selected: a default
+	 * id that is hidden selects nothing.
 	 */
 	@Nullable
 	public ReportTypeModel selectedType = null;
@@ -108,10 +113,10 @@
 	}
 
 	/**
-	 * Make sure that the hidden type should exists in {@code needHideReasonType},
-	 * in ascending order by its id.
+	 * Fill {@link #reportTypes} with the items of the data source whose ids are not in
+	 * {@code needHideReasonType}. The hidden ids may come in any order.
 	 *
-	 * @return The item specified by defaultToSelectedId if it exists in the data source.
+	 * @return The item specified by defaultToSelectedId if it is visible, otherwise null.
 	 */
 	@Nullable
 	public final ReportTypeModel filterReportTypes(@NonNull ArrayList<Integer> needHideReasonType, int defaultToSelectedId, boolean spaceTypeInner) {
@@ -120,24 +125,24 @@
 		// Clear container.
 		reportTypes.clear();
 
+		// Only membership matters here, so the order of the given ids has no effect. Example: hide
+		// lists [3, 8] and [8, 3] both hide types 3 and 8.
+		Set<Integer> hiddenTypeIds = new HashSet<>(needHideReasonType);
+
 		List<ReportTypeModel> typeDataSource = ReportTypeDataSource.getReportTypeDataSource(spaceTypeInner);
 		for (ReportTypeModel itemSpec : typeDataSource) {
-			// binarySearch only gives defined results when needHideReasonType is sorted in
-			// ascending order; an unsorted list can leave a hidden type visible. Example: with
-			// hide list [3, 8], type 8 is found at index 1 and is skipped.
-			if (Collections.binarySearch(needHideReasonType, itemSpec.getTypeId()) >= 0) {
-				// The item should be filtered.
-			} else {
-				// Set exempt.
-				itemSpec.setSelected(false);
-				reportTypes.add(itemSpec);
+			if (hiddenTypeIds.contains(itemSpec.getTypeId())) {
+				// A hidden item is neither listed nor selected, even if it is the default.
+				continue;
 			}
 
-			// This check runs for every source item, including hidden ones. A later match replaces
-			// an earlier one as the returned model.
-			if (itemSpec.getTypeId() == defaultToSelectedId) {
-				// Mark this one selected by default.
-				itemSpec.setSelected(true);
+			// Only the default one starts out selected.
+			boolean selectedByDefault = itemSpec.getTypeId() == defaultToSelectedId;
+			itemSpec.setSelected(selectedByDefault);
+			reportTypes.add(itemSpec);
+
+			// A later match replaces an earlier one as the returned model.
+			if (selectedByDefault) {
 				selected = itemSpec;
 			}
 		}
@@ -174,9 +179,18 @@
 
 	@Override
 	public void onNextClicked() {
+		// Remember which type is being verified, since the selection can change before the verifier
+		// answers.
+		final ReportTypeModel verifiedType = selectedType;
+		if (null == verifiedType) {
+			// Nothing to verify or submit.
+			return;
+		}
+
 		// The verifier reports back through the callback. On failure, the given string resource is
-		// shown as a warning tip and the page stays open; on success, submit runs.
-		ITypeVerifier verifier = selectedType.getTypeVerifierInstance();
+		// shown as a warning tip and the page stays open; on success, submit runs. Either result
+		// is ignored when another type has been selected in the meantime.
+		ITypeVerifier verifier = verifiedType.getTypeVerifierInstance();
 
 		if (null != verifier) {
 			verifier.verify(roadTaskInfo, new ITypeVerifier.AfterVerifyCallback() {
@@ -186,11 +200,21 @@
 
 				@Override
 				public void onFailed(@StringRes int testResId) {
+					if (!isStillSelected(verifiedType)) {
+						// The warning would replace the tip of another type.
+						return;
+					}
+
 					submitAction(view -> showErrorTip(testResId, view));
 				}
 
 				@Override
 				public void onSucceed() {
+					if (!isStillSelected(verifiedType)) {
+						// The type selected now has not been verified.
+						return;
+					}
+
 					submit();
 				}
 			});
@@ -221,15 +245,17 @@
 
 	/**
 	 * Runs after the default tip on attach, so a restored selection's description replaces it;
-	 * with no selection, next stays disabled.
+	 * with no selection, or one that is not in the list, next is disabled.
 	 */
 	private void restoreSelection(ReportTypeSelectContract.ReportTypeSelectView view) {
-		if (null == selectedType) {
-			// No selection made.
+		// indexOf also gives NO_SELECTION when nothing is selected.
+		int index = indexOf(selectedType);
+		if (NO_SELECTION == index) {
+			// A type that the grid does not show must not be submitted.
+			selectedType = null;
 			view.setNextEnabled(false);
 		} else {
 			// route to onItemSelected.
-			int index = indexOf(selectedType);
 			// onItemSelected reapplies the flags and submits its own refresh and tip actions.
 			onItemSelected(index);
 			view.setNextEnabled(true);
@@ -251,16 +277,26 @@
 
 
 	/**
-	 * Submit the result.
+	 * Whether the given type is the one selected now. Compares by type id, not by reference, so
+	 * another model of the same type still counts.
+	 */
+	private boolean isStillSelected(@NonNull ReportTypeModel type) {
+		return null != selectedType && selectedType.getTypeId() == type.getTypeId();
+	}
+
+	/**
+	 * Submit the type that is selected at the time of the call.
 	 */
 	public final void submit() {
+		// The action keeps this model, so a later change of the selection does not affect it.
+		final ReportTypeModel submittedType = selectedType;
 		// Does nothing when no type is selected.
-		if (null != selectedType) {
-			submitAction(view -> openRoadSelect(view));
-		}
-	}
-
-	private void openRoadSelect(ReportTypeSelectContract.ReportTypeSelectView view) {
-		view.navigateToRoadSelect(roadTaskInfo, launchType, selectedType.getTypeId());
+		if (null != submittedType) {
+			submitAction(view -> openRoadSelect(view, submittedType));
+		}
+	}
+
+	private void openRoadSelect(ReportTypeSelectContract.ReportTypeSelectView view, ReportTypeModel submittedType) {
+		view.navigateToRoadSelect(roadTaskInfo, launchType, submittedType.getTypeId());
 	}
 }
